The invite screen sends whatever text it gets. It puts a 7 in front and sends it to the server with no check. An empty or half-typed number still goes out as a request and is logged as an invitation. A full number with its own leading 7 or 8 gets a second code.

Two more gaps:
- A number the server has already called attached is sent again every time it is entered.
- A retry tapped while a request is still running starts a second invitation.

Only complete numbers should be sent, in one consistent form. The same invitation should not be sent twice.

Today onPhoneEntered hides the keyboard, disables the send button, shows the loading bar and calls inviteUser with the string exactly as it arrived. inviteUser glues "7" in front, because the mask does not contain the country code. It logs the statistic with that phone and hands the request to the interactor. Nothing looks at the string first. We know the activity passes the unmasked text of the phone field, and that can hold anything from nothing to a full number.

A few inputs show the problem. An empty string becomes the phone "7". It produces a server round trip, a logged "invitation" and then the generic retry snackbar. A partial entry such as 912345 becomes 7912345 and fails the same way. Someone who pastes 89123456789 gets 789123456789, which is twelve digits with a bogus code. The well-formed case, 9123456789, becomes 79123456789. That case has to stay exactly as it is, because the stored phone format and the statistic attribute rest on it.

I want one place that turns the entered text into the ten digits after the country code, or says that it cannot. I will add a package-private static normalizePhone. It keeps only the ASCII digits 0 to 9. I avoid Character.isDigit, because it also accepts digits from other scripts, and those must never reach the server. If the result has eleven digits and starts with 7 or 8, the first digit is dropped. The method returns the remaining ten digits, or null when the count is not ten. A null input also gives null. Making it static and free of view calls means a test can pin it down without a presenter.

With that in place, onPhoneEntered normalises first. On null it returns without touching the view. The button stays enabled and the keyboard stays open, so the user can finish typing. I thought about disabling the button until the number is complete. But the presenter is not told about each keystroke, so a disabled button could never come back on. Showing a snackbar for an incomplete number would need a message resource I cannot be sure of. Leaving the screen as it is seems the honest choice. The loading-bar and button steps then run only for numbers that are actually sent. The comment about the button being re-enabled in both callbacks stays true.

The second gap is repeated sends of a number the server has already called attached. The onError branch recognises error code 20 and shows a plain snackbar with no action. Nothing stops the user from pressing send again, which repeats the request and the statistic for a known answer. I will keep a map from the normalised digits to the throwable that carried code 20. The entry is filled in the isUserAlreadyAttach branch. When such a number is entered again, onPhoneEntered hides the keyboard and shows the same snackbar. It builds the text with getErrorText on the stored throwable and R.string.message_error_user_already_attached, the same call the error branch makes, so the message is identical. No request is made and no statistic is logged.

I store the throwable rather than only the number because getErrorText takes the throwable. Any server-supplied text it may extract should appear the same way the second time. The map lives as long as the presenter. With Moxy that is probably the whole life of the screen, including rotations, which is the span I want. It is never cleared. After a success the router closes the screen anyway, and a failure other than code 20 adds nothing.

The third gap is overlapping requests. The send button is disabled while a request runs. But the retry action on the error snackbar calls onPhoneEntered directly, and a snackbar from an earlier failure can still be on screen while a new request is in flight. A flag, inviteInProgress, is set just before inviteUser is called. It is cleared at the top of onError and in onCompleted, before the view is updated. While it is set, onPhoneEntered returns at once. The callbacks are probably delivered on the main thread, as the view calls inside them suggest, so a plain boolean should be enough. That still has to be checked against how the interactor schedules its observers.

Inside inviteUser the country code moves into a COUNTRY_CODE constant. The phone is still built as that code followed by the digits, and the Russian comment about the mask stays beside it. The example comment gains the pasted case: 89123456789 now also ends up as 79123456789. The statistic attribute is still the full number with the 7. Its event and key strings stay untouched, character for character.

The retry callback still captures phoneNumber. But phoneNumber is now the already normalised ten digits, and normalising ten digits returns the same ten digits. So a retry resends exactly what was sent the first time, as the comment there says. The onError path keeps its order. It checks the exception, logs it, prints the stack trace, restores the loading bar and button, then picks the snackbar. The only additions are clearing the flag and remembering the attached number.

A caller will notice a few things, and none of them breaks the existing call. onPhoneEntered keeps its signature, and the constructors are unchanged, so the generated factory and binder still work. Incomplete input no longer reaches the interactor or the statistic. A known-attached number shows its snackbar without a request. A send during a running request is dropped. The file header describes onPhoneEntered as simply locking the UI, so I will reword it to mention the early stops. The javadoc about the null interactor and router under the no-argument constructor stays correct: with a complete number, inviteUser still dereferences deviceInteractor.

Edge cases for normalizePhone: text with spaces, brackets, dashes or a plus sign, where the plus vanishes with the other non-digits. Exactly eleven digits starting with a digit other than 7 or 8 gives null rather than a guess. Twelve or more digits give null. So do nine digits, and an input that is all punctuation.

A test should pin these down:
- normalizePhone("9123456789") gives "9123456789".
- "+7 (912) 345-67-89" and "89123456789" both give "9123456789".
- "", "912345" and "19123456789" give null.

On the presenter, with a mocked interactor and view state, a test should check three things:
- An incomplete number calls neither the interactor nor showLoadingBar.
- A second onPhoneEntered before any callback does not call the interactor again.
- After an error carrying code 20, the same number shows the already-attached snackbar without a new interactor call, while a different number still goes to the server.

@@ -1,6 +1,8 @@
 /*
  * Sends an invitation for a phone number and reflects its progress on the invite screen.
- * onPhoneEntered locks the UI, then inviteUser builds the request, logs a statistic and hands a
+ * onPhoneEntered reduces the input to ten digits and stops on an incomplete number, on a number the
+ * server already reported as attached, or while a request is running; otherwise it locks the UI,
+ * then inviteUser builds the request, logs a statistic and hands a
  * Subscriber to IDeviceInteractor.inviteUser. The callbacks restore the loading bar and the
  * button, then either close the screen through the router or show a snackbar. All view calls go
  * through getViewState, so they reach the screen via the strategies of IInviteUserView$$State. The
@@ -21,6 +23,9 @@
 import info.zalvirex.ss.presentation.common.ABasePresenter;
 import info.zalvirex.ss.presentation.common.ErrorAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -35,6 +40,19 @@
      */
     IDeviceInteractor deviceInteractor;
     IInviteUserRouter router;
+
+    /** Number of digits the phone mask yields; the country code is not part of it. */
+    private static final int PHONE_DIGITS = 10;
+    private static final String COUNTRY_CODE = "7";
+
+    /** True while an invitation request runs, so a retry or a second tap does not start another. */
+    private boolean inviteInProgress;
+
+    /**
+     * Numbers the server has already reported as attached (error code 20), with the error it
+     * returned, so entering the same number again shows that message without a new request.
+     */
+    private final Map<String, Throwable> alreadyAttached = new HashMap<String, Throwable>();
 
     @Inject
     public InviteUserPresenter(IDeviceInteractor deviceInteractor, IInviteUserRouter router) {
@@ -54,18 +72,34 @@
 
     @Override
     public void onPhoneEntered(String phoneNumber) {
+        // A retry or a second tap while a request is running is ignored.
+        if (inviteInProgress) {
+            return;
+        }
+        final String digits = normalizePhone(phoneNumber);
+        // An incomplete number is not sent; the screen stays as it is so it can be finished.
+        if (digits == null) {
+            return;
+        }
+        Throwable attachedError = alreadyAttached.get(digits);
+        if (attachedError != null) {
+            getViewState().hideKeyboard();
+            getViewState().showSnack(getErrorText(attachedError, R.string.message_error_user_already_attached));
+            return;
+        }
         // The button is disabled before the request starts and is re-enabled in both the success
         // and the error callback.
         getViewState().hideKeyboard();
         getViewState().enableSendButton(false);
         getViewState().showLoadingBar(true);
-        inviteUser(phoneNumber);
+        inviteInProgress = true;
+        inviteUser(digits);
     }
 
     private void inviteUser(final String phoneNumber){
         UserAddRequestRest user = new UserAddRequestRest();
-        // For example, the digits 9123456789 become 79123456789.
-        user.setPhone("7" + phoneNumber); // Маска телефона не содержит 7
+        // For example, the digits 9123456789 become 79123456789, and so does a pasted 89123456789.
+        user.setPhone(COUNTRY_CODE + phoneNumber); // Маска телефона не содержит 7
         // The statistic attribute carries the full number with the 7 already added.
         StatHelper.send("\u041e\u043d\u043b\u0430\u0439\u043d. \u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u0438. \u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f. \u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043f\u0440\u0438\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u0435",
                 StatAttr.create().put("\u041d\u043e\u0432\u044b\u0439 \u044e\u0437\u0435\u0440", user.getPhone()));
@@ -75,6 +109,7 @@
             public void onCompleted() {
                 // On success the loading bar goes off and the button comes back on before the
                 // router finishes the activity with RESULT_OK.
+                inviteInProgress = false;
                 getViewState().showLoadingBar(false);
                 getViewState().enableSendButton(true);
                 router.close(context);
@@ -82,6 +117,7 @@
 
             @Override
             public void onError(Throwable e) {
+                inviteInProgress = false;
                 boolean isUserAlreadyAttach = false;
                 // Only a RepositoryException can carry the error code; any other throwable goes to
                 // the retry branch.
@@ -102,6 +138,7 @@
                 // A user who is already attached gets a plain snackbar with no action; every other
                 // failure offers a retry.
                 if (isUserAlreadyAttach) {
+                    alreadyAttached.put(phoneNumber, e);
                     getViewState().showSnack(getErrorText(e, R.string.message_error_user_already_attached));
                 } else {
                     // Retry goes through onPhoneEntered, so the keyboard, button and
@@ -123,4 +160,27 @@
             }
         }, user);
     }
+
+    /**
+     * Reduces the entered text to the ten digits that follow the country code. Anything that is
+     * not a digit is dropped, and a leading 7 or 8 is dropped when eleven digits remain, so a
+     * pasted full number does not get the code twice. Returns null when the number is incomplete.
+     */
+    static String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == PHONE_DIGITS + 1
+                && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+            digits.deleteCharAt(0);
+        }
+        return digits.length() == PHONE_DIGITS ? digits.toString() : null;
+    }
 }
